Goal rows in the live match summary are mirrored by scoring side, but the mirroring is fragile. The 8 dp gap between the goal icon and the screen edge is set as a left or right margin, so in right-to-left layouts it ends up between the icon and the message instead of at the edge. The anchors are also changed on the existing layout params without being written back, so a rebound row may not move until something else triggers a layout. Rows should re-anchor reliably on every bind and mirror correctly in both layout directions.

Today placeViews takes the ConstraintLayout.LayoutParams of ivGoal and tvInfo and changes their fields in place. For a home goal it sets glp.startToStart to the parent, clears glp.endToEnd, puts 8 dp into glp.leftMargin and zeroes glp.rightMargin. The message is anchored with tvlp.startToEnd on the icon and tvlp.endToStart on the home score. The away branch mirrors this with endToEnd on the parent, the 8 dp in rightMargin, and the message between tvAwayValue and the icon.

I see two weaknesses. The first is that the anchors are relative (start and end) while the margins are absolute (left and right). In a left-to-right layout they agree. In a right-to-left layout they do not: for a home goal, startToStart = PARENT_ID puts the icon at the right edge, but leftMargin puts the 8 dp on the icon's left, between it and the message, with a right margin of 0 against the screen edge. The away branch has the same problem in reverse. The second weakness is that nothing hands the mutated params back to the view. There is no setLayoutParams and no requestLayout, so whether a rebound holder actually moves depends on some other layout pass happening. That is probably usually true inside a RecyclerView, but nothing here guarantees it.

The class already holds clRoot, and the constructor comment says the root is the ConstraintLayout whose children get re-anchored. Yet placeViews never touches it, and ConstraintSet is imported only for its PARENT_ID and UNSET constants. That points to the obvious fix. I will clone a ConstraintSet from clRoot, clear the START and END sides of ivGoal and tvInfo, connect what the branch needs, and call applyTo(clRoot). connect with a margin on the START or END anchor stores a start or end margin, so the 8 dp follows the layout direction. applyTo writes the params back through setLayoutParams and requests a layout, so the change shows on every bind.

I considered keeping the in-place editing and swapping leftMargin and rightMargin for setMarginStart and setMarginEnd, then adding clRoot.requestLayout(). That fixes both symptoms, but it keeps the hand bookkeeping the current comment describes, where every branch must remember to UNSET the side it does not use. If anyone later adds an anchor to one branch, the recycled holder leaks it. Clearing both horizontal sides up front removes that class of mistake. Each branch then states only the constraints it wants, and the comment about setting UNSET becomes unnecessary, so I replace it with one about clearing first.

Clearing goes through a small private static helper that clears START and END for one view id. The two views need identical treatment, and the helper keeps the setup short. I clear only START and END, not LEFT and RIGHT. The current code never uses left or right anchors, and clearing sides it never set could change whatever the layout file specifies. Vertical constraints are copied by clone and left alone, so rows keep their vertical placement. tvInfo's gravity is still set directly on the view in each branch, as before.

There is one edge case to check. ConstraintSet.clone insists that every child of the layout has an id. The five views here are all looked up by id, but any other child in the item layout probably needs an id as well, or clone will throw. The cost is a ConstraintSet allocation per bind, which is small for a short goal list.

Two examples. Take an away goal bound into a holder that last showed a home goal, in a left-to-right layout. Under the current lines, glp ends with startToStart UNSET, endToEnd PARENT_ID, leftMargin 0 and rightMargin 8 dp in pixels. The message runs from tvAwayValue's end to the icon's start. Under the new lines the icon gets an END connection to the parent with an 8 dp end margin, and the message gets the same two anchors. On screen the result is identical, which is what I want for the common case.

Now take a home goal in a right-to-left layout. Under the current lines the icon is pinned to the parent start, the right edge, with 8 dp of left margin and 0 of right margin, so it touches the screen edge and crowds the message. Under the new lines the 8 dp is a start margin and lands between the icon and the right edge, just as it sits against the left edge in left-to-right.

I also need to mend the comments: the file header, which says constraints are edited in place, and the branch comments, which speak of left and right margins. Callers see no change. setDataInViews keeps its signature, and the adapter's onCreateViewHolder and onBindViewHolder work as they do today. A test should bind a home goal and then an away goal into the same holder, and assert that the icon ends up with only an end-to-parent anchor and an end margin of 8 dp. It should repeat the check with the layout direction set to right-to-left and assert that the margin sits on the parent-edge side.

@@ -1,7 +1,9 @@
 /*
  * Shows one goal row whose layout is mirrored by scoring side. setDataInViews first re-anchors the
  * goal icon and message through placeViews, then fills in the message, a dash and the running home
- * and away scores. Constraints are edited in place on the existing layout params.
+ * and away scores. The anchors are rebuilt with a ConstraintSet cloned from the root layout and
+ * applied back to it, using start and end margins so the mirroring also holds in right-to-left
+ * layouts.
  */
 package com.fennenex.core.livematch.adapter.lmsummary.adapter;
 
@@ -48,37 +50,46 @@
 
     private void placeViews(boolean isHome) {
 
-        ConstraintLayout.LayoutParams glp = (ConstraintLayout.LayoutParams) ivGoal.getLayoutParams();
-        ConstraintLayout.LayoutParams tvlp = (ConstraintLayout.LayoutParams) tvInfo.getLayoutParams();
+        // A recycled holder still carries the anchors and margins of the row it showed last, so
+        // both horizontal sides of the icon and the message are cleared before either branch
+        // connects the ones it needs.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(clRoot);
+        clearHorizontalAnchors(constraints, ivGoal.getId());
+        clearHorizontalAnchors(constraints, tvInfo.getId());
+        int edgeMargin = (int) Functions.convertDpToPixel(8);
 
-        // Each branch sets both sides of every constraint it touches and sets the unused side to
-        // UNSET, because a recycled holder still carries the anchors from the row it showed last.
         if (isHome) {
 
-            glp.startToStart = ConstraintSet.PARENT_ID;
-            glp.endToEnd = ConstraintSet.UNSET;
-            glp.leftMargin = (int) Functions.convertDpToPixel(8);
-            glp.rightMargin = 0;
+            constraints.connect(ivGoal.getId(), ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START, edgeMargin);
 
-            // For a home goal, the icon sits at the parent start with an 8 dp left margin, and the
+            // For a home goal, the icon sits at the parent start with an 8 dp start margin, and the
             // message sits between the icon and the home score, aligned to the start.
-            tvlp.startToEnd = ivGoal.getId();
+            constraints.connect(tvInfo.getId(), ConstraintSet.START, ivGoal.getId(), ConstraintSet.END);
             tvInfo.setGravity(Gravity.START);
-            tvlp.endToStart = tvHomeValue.getId();
+            constraints.connect(tvInfo.getId(), ConstraintSet.END, tvHomeValue.getId(), ConstraintSet.START);
         } else {
 
-            // An away goal mirrors this: the icon sits at the parent end with an 8 dp right
+            // An away goal mirrors this: the icon sits at the parent end with an 8 dp end
             // margin, and the message sits between the away score and the icon, aligned to the
             // end.
-            glp.startToStart = ConstraintSet.UNSET;
-            glp.endToEnd = ConstraintSet.PARENT_ID;
-            glp.leftMargin = 0;
-            glp.rightMargin = (int) Functions.convertDpToPixel(8);
+            constraints.connect(ivGoal.getId(), ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END, edgeMargin);
 
-            tvlp.startToEnd = tvAwayValue.getId();
+            constraints.connect(tvInfo.getId(), ConstraintSet.START, tvAwayValue.getId(), ConstraintSet.END);
             tvInfo.setGravity(Gravity.END);
-            tvlp.endToStart = ivGoal.getId();
+            constraints.connect(tvInfo.getId(), ConstraintSet.END, ivGoal.getId(), ConstraintSet.START);
 
         }
+
+        // applyTo writes the new layout params back and requests a layout, so a rebound row
+        // moves right away instead of waiting for an unrelated layout pass.
+        constraints.applyTo(clRoot);
+    }
+
+    private static void clearHorizontalAnchors(ConstraintSet constraints, int viewId) {
+        constraints.clear(viewId, ConstraintSet.START);
+        constraints.clear(viewId, ConstraintSet.END);
     }
 }
